The integer picker gets a bounded range and a selected value in two places: the points-style branch of rebuildPickers (ordinal 2) and syncPickersToValue. Both repeat the same careful order of calls, the overflow guard on the maximum and the uninitialised-view check, and case 2 checks the same field twice. If the ordering rule or the guard ever needs adjusting, both copies must be changed in step, or the pickers will behave differently between modes. Please keep that range-setting logic in one place. Picker ranges, selected values and the error for a missing picker must stay as they are.

Today the ordinal 2 branch of rebuildPickers and syncPickersToValue each program pickerInteger by hand. Each reads the field, calls Preconditions4.throwUninitialized("pickerInteger") if it is null, drops the minimum to 0, pins the maximum to the minimum when it comes out lower, sets the maximum, sets the real minimum and finally sets the selected value. The only differences are the numbers passed in. Case 2 also reads pickerInteger a second time, as numberPicker7, and checks it for null again just before setValue. Nothing in between can clear the field, so that second check can never fire.

The three-step order matters. NumberPicker requires the minimum to stay at or below the maximum after every call. Going straight from an old range such as 0..103 to a new one such as 400..600 would break that rule if the minimum were raised first. The comment explaining this sits only in case 2, and syncPickersToValue repeats the trick without saying why. That is exactly how two copies drift apart: someone tidies one of them and reorders the calls.

I want one private helper that takes a minimum, a maximum and the value to select, and does the null check, the order of calls and the max-below-min pin once. Both call sites keep computing their own bounds and then hand them over. The comments about the order and the overflow case move onto the helper, where they describe the code they sit next to.

I also considered folding the ordinal 0 branch into the same helper, because it also programs pickerInteger with its own null checks. Its sequence is different, though. It clears the displayed values, sets the minimum to 0, sets the maximum to the array length minus one, installs the new displayed values and then selects. The minimum stays 0 throughout, and the displayed-values calls have to bracket the range change. Forcing that through the same helper would either need flags or would reorder calls that matter, so I leave it alone. The fractional picker in syncPickersToValue also stays as it is: it only gets setValue, never a range.

Behaviour should be identical, so it is worth working through the bounds. In ordinal 2 with value 30, iD is 30, i4 is -70 and is raised to 1, and i5 is 130. The helper sets min 0, max 130, min 1 and value 30, which are the same calls in the same order as now. With value 500 the range is 400..600 and 500 is selected, again as now.

For the overflow case, take a value of 2147483600. It passes coerceIn unchanged, so i4 is 2147483500 and i5 wraps negative. The helper then pins the maximum to 2147483500 before setting it, just as the inline guard does today.

In syncPickersToValue with value 345, i2 is 3 and i3 is 45, i4 is -97 and is raised to 0, and i5 is 103. The helper sets min 0, max 103, min 0 and value 3, and then the fractional picker gets 45 exactly as before. There, i2 is at most Integer.MAX_VALUE divided by 100, so the pin never triggers, but passing through it costs nothing.

The order of failures is kept as well. In syncPickersToValue a null pickerInteger still throws before the fractional picker is touched, with the same "pickerInteger" name. In case 2 the first and only check happens before any picker call, exactly where the first check was before. Nothing outside the class reads these paths directly. onPickerChanged calls syncPickersToValue with updatingPickers raised, and rebuildPickers runs from adjustValue. Both keep their signatures and their effects, so the listener and click-handler classes that drive them are unaffected.

A test should drive rebuildPickers in ordinal 2 with values 30 and 500 and check the picker's min, max and value: 1, 130, 30 and 400, 600, 500. It should call syncPickersToValue with 345 and expect 0, 103, 3 on the integer picker and 45 on the fractional one. One more case should move from a low range to a wholly higher one, for example 30 then 500 in ordinal 2, so that the ordering rule is exercised and NumberPicker does not reject an intermediate state. Finally, leaving pickerInteger unassigned should still produce the uninitialised error naming pickerInteger.

@@ -371,33 +371,36 @@
                     i4 = 1;
                 }
                 int i5 = iD+100;
-                NumberPicker numberPicker6 = pickerInteger;
-                if (numberPicker6 == null) {
-                    Preconditions4.throwUninitialized("pickerInteger");
-                    throw null;
-                }
-                // Setting min to 0, then max, then the real min keeps min at or below max after
-                // each call, even when the new range lies wholly above the old one.
-                numberPicker6.setMinValue(0);
-                // Only overflow reaches this: a value near Integer.MAX_VALUE makes iD + 100 wrap
-                // negative, and max is then pinned to the low bound.
-                if (i5 < i4) {
-                    i5 = i4;
-                }
-                numberPicker6.setMaxValue(i5);
-                numberPicker6.setMinValue(i4);
-                NumberPicker numberPicker7 = pickerInteger;
-                if (numberPicker7 == null) {
-                    Preconditions4.throwUninitialized("pickerInteger");
-                    throw null;
-                }
-                numberPicker7.setValue(iD);
+                // A value near Integer.MAX_VALUE makes iD + 100 wrap negative; the helper then
+                // pins max to the low bound.
+                setIntegerPickerRange(i4, i5, iD);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         updatingPickers = false;
         updateButtons();
+    }
+
+    /**
+     * Gives pickerInteger the range min..max and selects the given value. Setting min to 0, then
+     * max, then the real min keeps min at or below max after each call, even when the new range
+     * lies wholly above the old one. A max below min, which only integer overflow produces, is
+     * pinned to min.
+     */
+    private void setIntegerPickerRange(int min, int max, int selected) {
+        NumberPicker numberPicker = pickerInteger;
+        if (numberPicker == null) {
+            Preconditions4.throwUninitialized("pickerInteger");
+            throw null;
+        }
+        numberPicker.setMinValue(0);
+        if (max < min) {
+            max = min;
+        }
+        numberPicker.setMaxValue(max);
+        numberPicker.setMinValue(min);
+        numberPicker.setValue(selected);
     }
 
     public final void syncPickersToValue() {
@@ -414,23 +417,7 @@
             i4 = 0;
         }
         int i5 = i2+100;
-        NumberPicker numberPicker = pickerInteger;
-        if (numberPicker == null) {
-            Preconditions4.throwUninitialized("pickerInteger");
-            throw null;
-        }
-        numberPicker.setMinValue(0);
-        if (i5 < i4) {
-            i5 = i4;
-        }
-        numberPicker.setMaxValue(i5);
-        numberPicker.setMinValue(i4);
-        NumberPicker numberPicker2 = pickerInteger;
-        if (numberPicker2 == null) {
-            Preconditions4.throwUninitialized("pickerInteger");
-            throw null;
-        }
-        numberPicker2.setValue(i2);
+        setIntegerPickerRange(i4, i5, i2);
         NumberPicker numberPicker3 = pickerFractional;
         if (numberPicker3 == null) {
             Preconditions4.throwUninitialized("pickerFractional");
